Every successful location fix turns into a track report as soon as the previous request has finished. With a short locate interval, a vehicle sends one request per fix even while it is standing still, which loads the server and the device's data plan for little gain. Track reports should be spaced by a minimum interval, with fixes in between skipped.

Today reportTrace has exactly one gate. If trackReportDisposable is non-null and not disposed, the fix is dropped. Otherwise a DirverTrack is built and sent at once. Both subscribe callbacks clear the field on the io thread. So the only limit on the report rate is the server's round trip. If a request completes in 300 ms and fixes arrive every second, every single fix is posted. Nothing in the listener ties the report rate to anything but how fast the location service delivers fixes and how fast the server answers.

I want a second gate right after the in-flight check: skip the fix when too little time has passed since the last report that completed. The interval becomes a constant, MIN_REPORT_INTERVAL_MS, set to 5000. I also considered reading the interval from LocateInitData, since setData already takes the server URL and client id from it. That would mean relying on a getter I can't confirm exists, and a constant is enough for a first version. I take the timestamp at the moment the request is built and store it in lastReportTime only in the success consumer. A failed request therefore leaves the old time in place, and the next fix can retry straight away instead of waiting out a full interval for data that never reached the server. I leave the error consumer alone for that reason. The success consumer runs for any completed response, because the body is ignored, so "success" here means the request completed without error, not that the server judged the data valid. The field is written on the io thread and read on the thread that delivers fixes, so I make it volatile.

On edge cases: lastReportTime starts at 0, so the first fix always passes, because the current wall-clock time is far beyond 5000. System.currentTimeMillis can jump backwards when the clock is adjusted. Then now - lastReportTime is negative, and a naive "less than interval" test would block reports until the clock caught up. So the skip applies only when the gap is between 0 and the interval. A negative gap lets the report through and resets the baseline. The existing in-flight check stays first and keeps its meaning. The catch in onLocateSuccess still clears the disposable when building the request throws. No caller-facing signature changes, and the class is still started by name from the locater intent.

Example: fixes arrive at t=0, 1000, 2000, … ms, and each request takes 300 ms and succeeds. Today requests go out at 0, 1000, 2000, 3000, 4000, 5000, which is six in five seconds. With the new gate, the fix at 0 is sent and lastReportTime becomes 0 + base time. Fixes at 1000 through 4000 give gaps below 5000 and are dropped. The fix at 5000 gives a gap of exactly 5000, which is not less than the limit, so it is sent. If the request at 0 fails instead, lastReportTime is untouched and the fix at 1000 is sent.

A test should pin down four things. A second fix inside the interval makes no request. A fix at exactly the interval does make one. A failed request does not start a wait. A clock set backwards does not block reporting.

@@ -21,7 +21,13 @@
 
     private LocateInitData locateInitData;
 
+    // Fixes that arrive sooner than this after the last completed report are not sent.
+    private static final long MIN_REPORT_INTERVAL_MS = 5000;
+
     private Disposable trackReportDisposable = null;
+
+    // Build time of the last request that completed without error; 0 until the first one does.
+    private volatile long lastReportTime = 0;
 
     @Override
     public void setData(Object data) {
@@ -62,6 +68,13 @@
             // While a report is in flight, new fixes are dropped rather than queued.
             return;
         }
+        final long now = System.currentTimeMillis();
+        long sinceLastReport = now - lastReportTime;
+        // Fixes inside the minimum interval are dropped too. A negative gap means the clock was
+        // set back, so the report goes out rather than waiting for the clock to catch up.
+        if (sinceLastReport >= 0 && sinceLastReport < MIN_REPORT_INTERVAL_MS) {
+            return;
+        }
         DirverTrack dirverTrack = new DirverTrack();
         dirverTrack.setLatitude(bdLocation.getLatitude());
         dirverTrack.setLongitude(bdLocation.getLongitude());
@@ -74,6 +87,8 @@
                 .subscribe(new Consumer<ServerResult<DirverTrack>>() {
                                @Override
                                public void accept(ServerResult<DirverTrack> dirverTrackServerResult) throws Exception {
+                                   // Only completed reports start a new interval; failures may retry on the next fix.
+                                   lastReportTime = now;
                                    trackReportDisposable = null;
                                }
                            },
